The slide panel works out the same side-dependent numbers again and again. Four separate `switch (position)` blocks (the initial hidden offset, the gravity, open and close) each spell out the LEFT and RIGHT sign by hand. The mask's height and top margin are computed in two places. The content frame is looked up twice. The status-bar top margin is assigned by two separate `if` blocks. This makes a sign mistake easy when one side is touched and the other isn't. The panel should behave exactly as it does now, with each of these rules written only once.

The class positions everything from one fact: which side the panel comes from. That fact is re-derived in several places. The runnable posted by `attachContent` scrolls to `screenWidth` for LEFT and `-screenWidth` for RIGHT. `open` calls `startScroll(menuWidth, -menuWidth, …)` or `startScroll(-menuWidth, menuWidth, …)`. `close` scrolls from `getScrollX()` by `menuWidth` or `-menuWidth`. All three say the same thing: a panel of width w is hidden at scroll offset +w on the left side and -w on the right. Each switch also carries an unreachable `default: break;`. Each one is a separate chance to flip a sign on one side only.

I want a single private helper that, given a width, returns the scroll offset that keeps a panel of that width out of sight: the width itself for LEFT, and its negation for RIGHT. With it, the runnable becomes `scrollTo(hiddenScrollX(screenWidth), 0)`. `close` becomes `startScroll(getScrollX(), hiddenScrollX(menuWidth), duration)`. `open` takes the hidden offset once and scrolls from it by its negation, ending at 0.

Checking with values: take menuWidth 840 and screenWidth 1080. For LEFT, the runnable currently scrolls to 1080, and the helper gives 1080. `open` currently runs `startScroll(840, -840)`; with the helper the hidden offset is 840, so it is also `startScroll(840, -840)`. For RIGHT, the current code gives `scrollTo(-1080, 0)` and `startScroll(-840, 840)`; the helper gives -1080 and -840, so the calls are identical. In `close` from a resting open panel at scroll 0, LEFT still scrolls 0 → 840 and RIGHT 0 → -840. The existing comment in `close` only mentions LEFT, so I extend it to name the RIGHT case as well.

I also considered a helper that returns a plain ±1 direction and multiplying by it everywhere. But every call site really wants "the hidden offset for this width", and a sign multiplier makes readers do the arithmetic again. The width-taking helper names the concept instead.

The gravity switch in `attachContent` is the odd one out. It does not produce a number but sets `gravity` and one side's margin. There I replace the switch with a plain `if (position == Positon.RIGHT) … else …` that keeps exactly the same assignments. LEFT still sets `Gravity.LEFT` and `leftMargin = 0`, and RIGHT still sets `Gravity.RIGHT` and `rightMargin = 0`. I do not drop the margin resets. I cannot be sure from this method alone that nothing set them earlier.

One consequence of dropping the switches is worth stating. A `switch` on a null enum throws, whereas the new comparisons treat anything that is not RIGHT as LEFT. That only matters for a caller passing a null `Positon` to `create`, which crashes today and was never a valid use. Every real LEFT or RIGHT value behaves the same.

The mask geometry is the second duplication. `addMaskView` builds the mask params with height `screenHeight - topMargin` and top margin `topMargin`. The three-argument `create` then recomputes exactly those two fields on the existing `MarginLayoutParams` for the custom margin. I introduce a private helper that takes any `ViewGroup.MarginLayoutParams` and a top margin and sets both fields. `addMaskView` now constructs its `FrameLayout.LayoutParams` with a placeholder height of 0 and the 50dp bottom margin, then lets the helper fill in height and top. The resulting params are identical: same width, same `Gravity.BOTTOM`, left and right margins still 0, the same bottom margin, and height and top margin as before. For example, on a 1920px screen with `create(activity, side, 300)`, the mask ends up 1620px tall with a 300px top margin, exactly as the comment on `create` promises. That comment stays true unchanged.

The `create` overloads repeat themselves too. The one-argument form builds the view and relies on the LEFT default. The three-argument form copies the construction and position assignment of the two-argument form. I make the one-argument form delegate to `create(activity, Positon.LEFT)`, which assigns the same value the field already holds. The three-argument form now starts from `create(activity, positon)` before applying its margin. Construction still happens exactly once per call, and the mask is still added during construction with the default margin, then corrected. No public signature changes, so existing callers of any overload compile and get the same object.

The content frame lookup `(ViewGroup) activity.findViewById(Window.ID_ANDROID_CONTENT)` appears in both `addMaskView` and `attachContent`. Both depend on it being the same frame: the mask goes into its first child and the panel into the frame itself, so the panel draws above the mask. A small static helper makes that shared dependency explicit. In `attachContent` the local `rootView` was used only once, so the call goes straight into `addView`. The comment about why the params can be cast to `FrameLayout.LayoutParams` still sits directly above that call.

The status-bar adjustment in `attachContent` has two `if` blocks with the same body, setting `lp2.topMargin` to the status bar height. I fold them into one condition that ORs the title check with a named boolean for the translucent-status flag test. I keep the `TextView` cast and the exact `(flags & X) == X` comparison, so any behaviour that rests on them, including a cast failure if the title id resolves to a non-TextView, is unchanged. The preceding comment already describes both triggers together, so it still reads correctly.

Things I deliberately leave alone: the `open` guard `!isOpen() || scrolling` and its restart from the fully hidden offset. Also the fact that `close` scrolls by a fixed `menuWidth` from wherever the panel currently is. And the runnable overwriting `menuWidth`. Those are behaviours, not duplication, and this change must not alter them.

A test for this should pin the observable offsets for both sides. After the posted runnable, `getScrollX()` is +screenWidth for LEFT and -screenWidth for RIGHT. After `open` finishes, it is 0. After `close` from rest, it is +menuWidth for LEFT and -menuWidth for RIGHT. The test should also check that the frame params carry `Gravity.LEFT` or `Gravity.RIGHT`. For the mask, `create(activity, side, t)` should give a mask with `topMargin == t` and `height == screenHeight - t`. The bottom margin should still equal 50dp.

@@ -85,7 +85,7 @@
     }
 
     public static MySlideView2 create(Activity activity) {
-        return new MySlideView2(activity);
+        return create(activity, Positon.LEFT);
     }
 
     public static MySlideView2 create(Activity activity, Positon positon) {
@@ -99,12 +99,10 @@
      * here. For example, a 1920px screen with topMargin 300 gives a 1620px mask.
      */
     public static MySlideView2 create(Activity activity, Positon positon, int topMargin) {
-        MySlideView2 slideMenu = new MySlideView2(activity);
-        slideMenu.position = positon;
+        MySlideView2 slideMenu = create(activity, positon);
         slideMenu.topMargin = topMargin;
         ViewGroup.MarginLayoutParams maskLp = (ViewGroup.MarginLayoutParams) slideMenu.maskView.getLayoutParams();
-        maskLp.height = AppConfig.getInstance().getScreenHeight() - topMargin;
-        maskLp.topMargin = topMargin;
+        slideMenu.applyMaskTop(maskLp, topMargin);
         slideMenu.maskView.setLayoutParams(maskLp);
         return slideMenu;
     }
@@ -124,7 +122,7 @@
 
     private void addMaskView(Activity activity, Positon positon) {
         this.position = positon;
-        ViewGroup rootView = (ViewGroup) activity.findViewById(Window.ID_ANDROID_CONTENT);
+        ViewGroup rootView = getContentFrame(activity);
         // The content frame's first child must be a RelativeLayout. The mask goes there and the
         // panel goes into the frame after it, so the panel draws above the mask.
         RelativeLayout contentParent = (RelativeLayout) rootView.getChildAt(0);
@@ -132,11 +130,11 @@
         maskView.setBackgroundColor(mContext.getResources().getColor(R.color.mask_color));
 
         int width = AppConfig.getInstance().getScreenWidth();
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, 0, Gravity.BOTTOM);
+        lp.setMargins(0, 0, 0, DensityUtil.dip2px(getContext(), 50));
         // Uses the topMargin field initializer value, which is already set because field
         // initializers run before init.
-        int height = AppConfig.getInstance().getScreenHeight() - topMargin;
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, height, Gravity.BOTTOM);
-        lp.setMargins(0, topMargin, 0, DensityUtil.dip2px(getContext(), 50));
+        applyMaskTop(lp, topMargin);
         contentParent.addView(maskView, lp);
         //默认不显示
         maskView.setVisibility(View.GONE);
@@ -152,6 +150,29 @@
     }
 
     /**
+     * Sizes the mask so it starts topMargin below the top of the screen and reaches the bottom.
+     */
+    private void applyMaskTop(ViewGroup.MarginLayoutParams lp, int topMargin) {
+        lp.height = AppConfig.getInstance().getScreenHeight() - topMargin;
+        lp.topMargin = topMargin;
+    }
+
+    /**
+     * Scroll offset that keeps a panel of the given width out of sight: the width itself for
+     * LEFT, its negation for RIGHT.
+     */
+    private int hiddenScrollX(int width) {
+        return position == Positon.RIGHT ? -width : width;
+    }
+
+    /**
+     * The activity's content frame, which holds both the mask's parent and the panel.
+     */
+    private static ViewGroup getContentFrame(Activity activity) {
+        return (ViewGroup) activity.findViewById(Window.ID_ANDROID_CONTENT);
+    }
+
+    /**
      * 设置滑动菜单的宽度
      *
      * @param menuWidth
@@ -185,46 +206,28 @@
             @Override
             public void run() {
                 menuWidth = contentView.getWidth();
-                switch (position) {
-                    case LEFT:
-                        //初始隐藏
-                        scrollTo(screenWidth, 0);
-                        break;
-                    case RIGHT:
-                        scrollTo(-screenWidth, 0);
-                        break;
-                    default:
-                        break;
-                }
+                //初始隐藏
+                scrollTo(hiddenScrollX(screenWidth), 0);
             }
         });
 
-        ViewGroup rootView = (ViewGroup) activity.findViewById(Window.ID_ANDROID_CONTENT);
         // Added to the content FrameLayout, which is why the params read back can be cast to
         // FrameLayout.LayoutParams.
-        rootView.addView(MySlideView2.this);
+        getContentFrame(activity).addView(MySlideView2.this);
         FrameLayout.LayoutParams lp2 = (FrameLayout.LayoutParams) this.getLayoutParams();
-        switch (position) {
-            case LEFT:
-                //初始隐藏
-                lp2.gravity = Gravity.LEFT;
-                lp2.leftMargin = 0;
-                break;
-            case RIGHT:
-                lp2.gravity = Gravity.RIGHT;
-                lp2.rightMargin = 0;
-                break;
-            default:
-                break;
+        if (position == Positon.RIGHT) {
+            lp2.gravity = Gravity.RIGHT;
+            lp2.rightMargin = 0;
+        } else {
+            //初始隐藏
+            lp2.gravity = Gravity.LEFT;
+            lp2.leftMargin = 0;
         }
 
         // A title view or a translucent status bar pushes the panel down by the status bar height.
         TextView textView = (TextView) activity.findViewById(android.R.id.title);
-        if (textView != null) {
-            lp2.topMargin = AppConfig.getInstance().getStatusBarHeight();
-        }
-
-        if ((mActivity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) == WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) {
+        boolean translucentStatus = (mActivity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) == WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+        if (textView != null || translucentStatus) {
             lp2.topMargin = AppConfig.getInstance().getStatusBarHeight();
         }
         this.setLayoutParams(lp2);
@@ -255,16 +258,8 @@
         // Also runs while a scroll is in progress, and always starts from menuWidth. For LEFT with
         // menuWidth 840, the scroll runs from 840 to 0.
         if (!isOpen() || scrolling) {
-            switch (position) {
-                case LEFT:
-                    startScroll(menuWidth, -menuWidth, duration);
-                    break;
-                case RIGHT:
-                    startScroll(-menuWidth, menuWidth, duration);
-                    break;
-                default:
-                    break;
-            }
+            int hiddenX = hiddenScrollX(menuWidth);
+            startScroll(hiddenX, -hiddenX, duration);
             setMaskVisible(true);
             opened = true;
         }
@@ -289,18 +284,9 @@
     public void close() {
         if (isOpen() || scrolling) {
 
-            switch (position) {
-                case LEFT:
-                    // Starts from the current offset, so closing mid-animation continues from
-                    // where the panel is. For LEFT, 0 scrolls to 840.
-                    startScroll(getScrollX(), menuWidth, duration);
-                    break;
-                case RIGHT:
-                    startScroll(getScrollX(), -menuWidth, duration);
-                    break;
-                default:
-                    break;
-            }
+            // Starts from the current offset, so closing mid-animation continues from where the
+            // panel is. For LEFT, 0 scrolls to 840; for RIGHT, 0 scrolls to -840.
+            startScroll(getScrollX(), hiddenScrollX(menuWidth), duration);
             setMaskVisible(false);
             opened = false;
         }
